The Milkshape ASCII loader accepts broken skeleton references without saying anything. A bone whose parent name matches no bone quietly becomes a root. A parent listed after its child silently gives a wrong bind pose. A vertex pointing past the last bone only fails later with a bare index exception. Loading such a model should print a warning that names the file, the bone or mesh, and the offending reference.

After reading the bones, `readBones` resolves each joint's `parentName` by searching all joints for an equal name, and sets `parentIndex` to -1 when nothing matches. That -1 means "root", so a misspelled or missing parent is indistinguishable from a real root. The model then animates with that limb detached from its chain. Nothing reports it.

`setupJoints` and `animateJoints` both assume parents come before children. They read `joints[joint.parentIndex].absoluteMatrix` and `finalMatrix` during a single forward pass. If the file lists a child before its parent, or a bone names itself as parent, the matrix they read has not been computed for this pass, and the pose is silently wrong. The vertex side has the same kind of gap. `buildFaces` indexes `joints[vertex.boneIndex]` for every vertex with a non-negative bone index. An index at or beyond `joints.length` throws an ArrayIndexOutOfBoundsException that says nothing about which mesh or vertex is at fault.

I keep the behaviour exactly as it is and only add diagnostics. An unknown parent still becomes a root, a misordered chain is still processed in file order, and a bad bone index still ends in the same exception. Rejecting or reordering the skeleton would change what callers get from `load`. The editor and the room IO load user files through it, and they should keep working as they do today. The warnings go to System.err, which matches the `printStackTrace` reporting already in `load`, and each one starts with `filePath` so it points at the file. The parent checks belong in the resolution loop, the only place where both the name and the found index are known. To know the child's position, that loop switches from for-each to an index. The bone-index check belongs in `load`, inside the branch that actually animates. Only there does `boneIndex` get used against `joints`; without joints or frames, the index is ignored and a warning would be noise.

Edge cases: Milkshape writes `""` as the parent line for roots, and `unquote` turns it into an empty string. So the unknown-parent warning fires only when `parentName` is non-empty. A bone found at an index `>= i` covers both a later parent and self-parenting, and the message says the bone "does not come after" its parent, which is true in both cases. A boneIndex of -1 is the normal "no bone" value and is not reported. A test should load a model whose second bone names a parent "Torso" while the bone is called "torso". Today that model loads silently with the bone as root. With the change, it still loads the same way, and one line on System.err reports that parent "Torso" of that bone was not found.

For a mesh "body" with two bones and vertex 5 carrying bone 3, the present code fails in `buildFaces` with an index exception for index 3 and no context. With the change, loading first prints that vertex 5 of mesh "body" refers to bone 3 but the model has only 2 bones, and then the same exception follows.

@@ -89,6 +89,17 @@
 		
 		if (joints.length > 0 && numberFrames > 0)
 		{
+			for (MeshMS3D mesh : meshes)
+			{
+				for (int j = 0; j < mesh.numberVertices; j++)
+				{
+					int bone = mesh.vertices[j].boneIndex;
+					if (bone >= joints.length)
+						System.err.println(filePath + ": vertex " + j + " of mesh \"" + mesh.name
+								+ "\" refers to bone " + bone + ", but the model has only " + joints.length
+								+ " bones");
+				}
+			}
 			setupJoints();
 			// Frames are 1-based in the file and in the animations, face set i holds frame i+1.
 			for (int frame = 1; frame <= numberFrames; frame++)
@@ -227,8 +238,9 @@
 		}
 		
 		// resolve the parents by name, -1 for a root joint
-		for (JointMS3D joint : joints)
-		{
+		for (int i = 0; i < joints.length; i++)
+		{
+			JointMS3D joint = joints[i];
 			joint.parentIndex = -1;
 			for (int j = 0; j < joints.length; j++)
 			{
@@ -238,6 +250,12 @@
 					break;
 				}
 			}
+			if (joint.parentIndex < 0 && joint.parentName.length() > 0)
+				System.err.println(filePath + ": parent \"" + joint.parentName + "\" of bone \""
+						+ joint.name + "\" not found, the bone is treated as a root");
+			else if (joint.parentIndex >= i)
+				System.err.println(filePath + ": bone \"" + joint.name + "\" does not come after its parent \""
+						+ joint.parentName + "\", its bind pose and animation will be wrong");
 		}
 	}
 
